When the user taps reset on the CMat_20 screen, the stored entries are cleared and the screen closes. A plain close looks exactly the same to whoever opened it: both hand back the default "cancelled" result with no data. The screen that launched it therefore cannot tell whether its fields should now be blank, so it may keep showing numbers that no longer exist in storage. The screen should report how it was left: reset or not. Callers that ask for a result can then refresh, and callers that don't are unaffected.

Today the activity has two exits. onExitClick only calls finish(). onResetClick builds one editor, puts an empty string under each of its keys, calls ed20.apply() and then finish(). Neither handler calls setResult, so any activity that started this one with startActivityForResult gets the framework default in both cases: RESULT_CANCELED with a null Intent. The system back key gives the same outcome. The information the caller most needs, whether the stored values were just wiped, never leaves this screen.

That gap matters because of the way the reset works. The comment above the put calls says the keys stay present with an empty value, so a later getString returns the empty string rather than the caller's default. A screen that read those values before launching this one and keeps them in its own fields has no signal to read them again. The comment after apply() already leans on the next screen picking up the cleared values, but a screen that is only resumed, not recreated, will not do so unless it is told.

I want the result to carry an explicit flag. I will add a public constant EXTRA_VALUES_RESET as a boolean extra in the result Intent, plus a small private static buildResult(boolean) that creates that Intent. onResetClick sets RESULT_OK with the flag true just after ed20.apply() and before finish(). onExitClick sets RESULT_CANCELED with the flag false. onCreate sets the same cancelled result as the starting state, so the back key and any other close the activity does not handle also report "no reset" with a non-null Intent. For callers I will add a public static wasReset(int resultCode, Intent data). It returns true only for RESULT_OK with a non-null Intent whose flag is true, so a caller does not need to know both conventions.

I thought about using only the result code and no extra, since RESULT_OK against RESULT_CANCELED already separates the two buttons. An explicit extra costs little and documents itself. It also leaves room for other outcomes later without overloading the code. wasReset also checks the code, so an Intent that happens to carry the extra under a cancelled result is not read as a reset. I also thought about having the reset write a marker key into preferences that other screens could poll. That would add to the stored data and outlive the moment it describes, while a result belongs to this one return trip.

Here is an example. Under the present lines, a caller that launched with a request code and then tapped reset receives resultCode 0 (RESULT_CANCELED) and data null. Tapping exit gives exactly the same. Under the new lines, reset gives resultCode -1 (RESULT_OK) and an Intent whose EXTRA_VALUES_RESET is true, so wasReset returns true. Exit gives resultCode 0 and an Intent with the flag false, so wasReset returns false. Back now also gives resultCode 0, with the flag false instead of null data, and wasReset returns false for that too.

For edge cases, setResult has no effect when the activity was started with plain startActivity. A caller that only holds the class reference, as MainActivity probably does through its cmat20Class variable, keeps working unchanged until it chooses to ask for a result. The preference writes are untouched. The same keys get the same empty string in the same order, apply() still runs before finish(), and onPause still applies an empty editor. The starting result is set in onCreate, and the reset path finishes right after it sets RESULT_OK. So a recreation could only overwrite the result before a reset, never after one. RESULT_OK and RESULT_CANCELED are inherited static constants of Activity, so the static helper can use them.

The changes are small. There is one new import for android.content.Intent. The constant, wasReset and the setResult call go near the top of the class and in onCreate. onExitClick gets a setResult call, its javadoc mentions the report to the caller, and buildResult sits right after it. onResetClick gets one setResult call with a short comment before finish(). The javadoc on onExitClick currently says only that the screen closes and leaves the preferences alone. That stays true, but I will extend it so it does not hide the new result.

A test should build the activity with Robolectric, as the existing test already does, and call onResetClick. It should then check through the shadow that the result code is RESULT_OK and the result Intent's flag is true, and that the preference values are still the empty string. A second case should call onExitClick and expect RESULT_CANCELED with the flag false. A third should check that wasReset returns false for a null Intent and for RESULT_OK with the flag missing.

@@ -6,6 +6,7 @@
  */
 package com.example.calculodemateriales;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,10 +16,27 @@
 
 public class CMat_20 extends AppCompatActivity {
 
+    /**
+     * Boolean extra in the result Intent. It is true when the screen closed through the reset
+     * button, so the calling screen knows the stored entries are now empty and can reload them.
+     */
+    public static final String EXTRA_VALUES_RESET = "com.example.calculodemateriales.CMat_20.VALUES_RESET";
+
+    /**
+     * Reads the result this screen hands back to startActivityForResult. Any close other than
+     * the reset button, including the system back key, counts as no reset.
+     */
+    public static boolean wasReset(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_VALUES_RESET, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmat_20);
+        // Until the user resets, leaving the screen reports that nothing was cleared.
+        setResult(RESULT_CANCELED, buildResult(false));
     }
 
     @Override
@@ -30,11 +48,18 @@
     }
 
     /**
-     * Takes a View only so it has the click-handler signature. It closes the screen and leaves the
-     * preferences as they are.
+     * Takes a View only so it has the click-handler signature. It closes the screen, leaves the
+     * preferences as they are and reports to the caller that nothing was reset.
      */
     public void onExitClick(View view) {
+        setResult(RESULT_CANCELED, buildResult(false));
         finish();
+    }
+
+    private static Intent buildResult(boolean reset) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUES_RESET, reset);
+        return data;
     }
 
 
@@ -78,6 +103,9 @@
         // finish() therefore does not wait for the disk write, and the next screen already reads
         // the cleared values.
         ed20.apply();
+        // Tell the caller the entries are now empty so it can reload its fields instead of
+        // keeping the values it read before this screen opened.
+        setResult(RESULT_OK, buildResult(true));
         finish();
     }
 
